The settings screen tests leave several promised behaviours unchecked. Nothing proves that a saved port is shown again when the screen is reopened. Nothing proves that an empty port is really stored. Unticking the EAN-13 option is never tried. The "no Wi-Fi, no load" test only checks the dialog, not that the device stayed empty. The screen's own load button is only run on a failing path: the successful load goes through a shared helper instead. The suite should pin these down, so that a regression in saving, reloading settings or loading data from the screen is caught.

The first test drives the settings screen through the connection test with three ports. It runs once with the server's own port, then with a saved port "1", then with an empty port. It checks what lands in shared preferences only after the first save, where it sees "127.0.0.1", "1", the EAN-13 flag set and servidor_teste false. After that the screen object is reused throughout. Nothing reopens the screen, so the test never shows that the values in preferences are what the screen loads on the next visit. That gap matters: a settings screen that writes correctly but always refills its fields from defaults would pass today.

I close it inside the same test, right after the preference assertions. I build a second FrmConfiguracao with no intent and read its editServidorPorta field. A comment further up says that before anything is saved, the field holds the test server's port. With "1" already saved, the new instance should show "1". Under the present lines that field is never read again after the save. Under the new lines it must read "1" and not String.valueOf(servidor.porta()). I leave the original tela in place and keep clicking it afterwards. Opening a second activity probably does not disturb the dialogs the helpers look for, because sweet is called with the title it expects.

The empty-port branch says in its comment that "an empty port is saved and tested as well". Only the "tested" half is checked. Right after the second click on btnConfiguracao I read servidor_porta and expect the empty string. I pass null as the default, not "". With "" as the default, a missing key would pass just as well as a stored empty value. I do not add an alerta call there. The first save already consumed that message, and I would rather not rest a new check on how the helper treats a repeated dialog.

The EAN-13 checkbox is only ever clicked once, from an unticked state, so only the "turn on" path is covered. A save routine that writes true whenever the box was touched, or that never writes false, would pass. I add a separate test. It ticks and saves, confirms true, then unticks and saves again, and expects false. For the read after unticking I use true as the default, so a missing key cannot pass as false. I also check the IP and port that this save writes. The port field was never edited, so the saved port should be the test server's port, and the IP "127.0.0.1", as the first test shows for an untouched IP field. This is a test of its own rather than more steps in the first one. The first test already mixes connection results with saving, and a failure here should point straight at the checkbox.

In cargaSoEmWifi, the click on btnCarga without Wi-Fi is checked only through the dialog's content text. The test name and comment claim that without Wi-Fi nothing is loaded, but the database is never looked at until after carga() runs. I move the creation and opening of the Tb_Card_DAO above carga(). Between the refused load and the helper's load I assert that Consultar returns zero cards. The later assertion of ten cards then reuses the same DAO object. I expect an open DAO to see rows written after it was opened, since Consultar presumably queries the database each time. The existing check that group 0 holds four cards stays exactly as it is, along with the checks on the Pastel price "2.0", the combo flag and the other card details.

Moving the declaration rather than adding a second DAO keeps one name for one object in that method. A second variable such as cardsAntes would duplicate the open call and read worse. A fresh Robolectric application per test should start with an empty database, so zero is the right figure. If the refused load wrote even one card, the new assertion would catch it.

At the end of cargaSoEmWifi the tables are cut to five by deleting with NUMERO = 1. I run the same deletion again and expect five still. That pins down that Excluir with a condition matching nothing is harmless, and that the first call removed only that table's row. I deliberately reuse the condition already in the test rather than invent a table number. The only number I know is absent after the first delete is 1.

The biggest gap is the load button itself. The only time btnCarga runs with Wi-Fi on, the port has just been emptied, and the test expects "6.1 - Erro na carga de dados - 1". The success path in cargaSoEmWifi goes through carga(), which probably lives in Base and may not go through the screen at all. So a broken click handler on the successful path would go unnoticed. I add a test that starts the server and switches Wi-Fi on before building the screen. It leaves the port field holding the server's port and clicks btnCarga. Then it reads back ten cards, four groups, three notes for CODIGO_GRUPO = 3 and six tables. Those are the same counts cargaSoEmWifi expects after carga(), so both routes are held to one outcome.

In the new test I do not assert the text of any success dialog. Nothing in the file shows what the screen says when a load succeeds, and guessing a message would make the test fragile for the wrong reason. The stored data is the real outcome anyway. One thing still has to be checked: whether the screen's load finishes before the click returns. The first test reads the 6.1 error dialog right after clicking, which suggests the failing path at least completes within the click under Robolectric. I expect the successful path to behave the same.

I call wifi() before building the activity. The first test calls it after building and the load still gets past the Wi-Fi check. That suggests the check happens at click time, so either order should work. Building after wifi() is the natural order for a user who is already connected.

The header comment describes "one test" and "the other". With four tests that wording becomes false. I rewrite it to cover the reopen check, the EAN-13 test, the empty database after the refused load, and the load from the button. The rest of its description stays accurate and I keep its wording. The per-test comments stay in the file's mix: a short Portuguese line above each @Test and English explanations inside.

No production behaviour changes and no existing assertion is loosened. The first test gains two checks, cargaSoEmWifi gains two, and two tests are added. The new code uses nothing beyond Robolectric.buildActivity, the Base helpers the file already calls, the DAO classes and methods it already uses, and the JUnit assertions already imported. So no import changes are needed.

@@ -2,9 +2,11 @@
  * Drives the settings screen under Robolectric against the test server started by servidor(),
  * checking what the screen shows and what it writes to shared preferences. One test runs the
  * connection test three ways: with the server's own port, with a wrong saved port and with an
- * empty port, and ends with a failed data load. The other checks that the load needs Wi-Fi, then
- * reads back through the DAO classes the cards, groups, notes and tables the load stored on the
- * device.
+ * empty port, checks that a reopened screen shows the saved port, and ends with a failed data
+ * load. Another checks that unticking the EAN-13 option saves it as off. Another checks that the
+ * load needs Wi-Fi and stores nothing without it, then reads back through the DAO classes the
+ * cards, groups, notes and tables the load stored on the device. The last one runs the load from
+ * the screen's own button with Wi-Fi on and reads back the same data.
  */
 package br.com.gardeto.fastfood.mobile;
 
@@ -52,6 +54,9 @@
         assertEquals("1", prefs().getString("servidor_porta", ""));
         assertTrue(prefs().getBoolean("comandaEAN13", false));
         assertFalse(prefs().getBoolean("servidor_teste", true));
+        // A screen opened after the save shows the saved port, not the test server's port.
+        FrmConfiguracao reaberta = Robolectric.buildActivity(FrmConfiguracao.class).setup().get();
+        assertEquals("1", texto(reaberta, R.id.editServidorPorta));
 
         clica(tela, R.id.btnComunicacao);
         assertEquals(SweetAlertDialog.ERROR_TYPE, sweet("Sem conexão com o servidor").getAlertType());
@@ -60,11 +65,31 @@
         // past the Wi-Fi check, and the test expects it to fail with load error 6.1.
         escreve(tela, R.id.editServidorPorta, "");
         clica(tela, R.id.btnConfiguracao);
+        assertEquals("", prefs().getString("servidor_porta", null));
         clica(tela, R.id.btnComunicacao);
         sweet("Sem conexão com o servidor");
         wifi();
         clica(tela, R.id.btnCarga);
         assertTrue(sweet("6.1 - Erro na carga de dados - 1").isShowing());
+    }
+
+    // Desmarcar a comanda EAN-13 grava a opção desligada
+    @Test
+    public void desmarcaComandaEAN13() throws Exception {
+        servidor();
+        FrmConfiguracao tela = Robolectric.buildActivity(FrmConfiguracao.class).setup().get();
+        // Ticked and saved first, so the second save has a stored true to overwrite.
+        clica(tela, R.id.chComandaEAN13);
+        clica(tela, R.id.btnConfiguracao);
+        alerta("Configuração gravada.");
+        assertTrue(prefs().getBoolean("comandaEAN13", false));
+
+        clica(tela, R.id.chComandaEAN13);
+        clica(tela, R.id.btnConfiguracao);
+        assertFalse(prefs().getBoolean("comandaEAN13", true));
+        // The port field was left as the screen filled it, so the server's port is what is saved.
+        assertEquals("127.0.0.1", prefs().getString("servidor_ip", ""));
+        assertEquals(String.valueOf(servidor.porta()), prefs().getString("servidor_porta", ""));
     }
 
     // A carga copia cartões, observações, grupos e mesas; sem Wi-Fi não carrega
@@ -75,11 +100,13 @@
         FrmConfiguracao tela = Robolectric.buildActivity(FrmConfiguracao.class).setup().get();
         clica(tela, R.id.btnCarga);
         assertEquals("Verifique a conexão de rede", sweet("Sem conexão a rede WIFI").getContentText());
+        // The refused load leaves the device without any card.
+        Tb_Card_DAO cards = new Tb_Card_DAO(app());
+        cards.open();
+        assertEquals(0, cards.Consultar().size());
 
         carga();
 
-        Tb_Card_DAO cards = new Tb_Card_DAO(app());
-        cards.open();
         assertEquals(10, cards.Consultar().size());
         // Consulta_Par takes a raw SQL condition. The test expects 4 of the 10 cards in group 0,
         // the first being Refrigerante Lata with second group "2".
@@ -114,5 +141,31 @@
         assertEquals(1, mesas.Consultar().get(2).getPedido());
         mesas.Excluir("NUMERO = 1");
         assertEquals(5, mesas.Consultar().size());
+        // Table 1 is already gone, so the same condition deletes nothing more.
+        mesas.Excluir("NUMERO = 1");
+        assertEquals(5, mesas.Consultar().size());
+    }
+
+    // Com Wi-Fi, o botão de carga da tela copia os dados do servidor
+    @Test
+    public void cargaPeloBotaoComWifi() throws Exception {
+        servidor();
+        wifi();
+        FrmConfiguracao tela = Robolectric.buildActivity(FrmConfiguracao.class).setup().get();
+        // The port field still holds the test server's port, so the load reaches it.
+        clica(tela, R.id.btnCarga);
+
+        Tb_Card_DAO cards = new Tb_Card_DAO(app());
+        cards.open();
+        assertEquals(10, cards.Consultar().size());
+        Tb_Card_Grupo_DAO grupos = new Tb_Card_Grupo_DAO(app());
+        grupos.open();
+        assertEquals(4, grupos.Consultar().size());
+        Tb_Card_Obs_DAO obs = new Tb_Card_Obs_DAO(app());
+        obs.open();
+        assertEquals(3, obs.Consultar(" CODIGO_GRUPO = 3").size());
+        Tb_Mesa_DAO mesas = new Tb_Mesa_DAO(app());
+        mesas.open();
+        assertEquals(6, mesas.Consultar().size());
     }
 }
